The permission check is only exercised against page/add. Nothing shows that the two update endpoints refuse a role lacking the matching update key, or that a refused update leaves the stored row untouched. Add cases so a gap in update guarding would fail the tests.

Today the only denial case is in checkRedirectsDeniedRequestWithoutRunningIt. It posts to /auth/page/add as a role holding auth::page::list and expects a 301. Then it counts rows at /denied to prove the handler never ran. The two update tests, pageUpdateChangesLabelAndPathOnly and roleUpdateChangesNameStatusAndKeys, always send as admin(), which holds auth::page::update and auth::role::update. If either update path were left unguarded, or guarded by the wrong key, every test would still pass. That is a real gap. An update that slips through changes existing data rather than adding a row.

I follow the existing denial pattern. I make a role through addRole with chosen keys, get a session with login, send with send, and then check stored data rather than only the status. For pages, the new test adds /auth/kept and tries to update it as pageAdder, a role holding auth::page::list and auth::page::add. That is the strongest near-miss: it can add pages but has no update key. For roles, I extend the role update test. After the createTime assertion, roleLister holds only auth::role::list, which is enough for role/list in roleAddStoresKeysAndListShowsIt. It then tries to rename the role to renamed. The role name still has to read author. Reusing that test's role avoids creating yet another target role. The rename-onto-reader check that follows still runs against author, and the unknown-id check uses 99999, so they are unaffected.

For example, posting {"label":"新名","path":"/auth/moved"} to /auth/page/update?pageId=<kept id> as pageAdder must give 301 with Location /auth/unAuth. Selecting the row by primary key must still give label kept and path /auth/kept, not 新名 and /auth/moved. The Location value has no prefix because this request sets no contextPath. The /app case shows the context path is prepended, so without one the target is probably the bare /auth/unAuth. For the role, a refused rename keeps getPermissionList(id).getName() at author.

Names pageAdder, roleLister, /auth/kept and /auth/moved appear nowhere else. That matters because rows persist across tests and roleId takes the first match. Role creation goes through addRole, which already resolves the id by name. No new imports are needed: status, header and Arrays are already imported.

@@ -174,6 +174,20 @@
         // An unknown id yields the error message rather than a failed request.
         send(admin(), "/auth/page/update?pageId=99999", "{\"label\":\"新名\"}")
                 .andExpect(jsonPath("$.message").value("更新失败"));
+    }
+
+    @Test
+    void pageUpdateRedirectsRoleWithoutUpdateKey() throws Exception {
+        // Holding list and add for pages does not grant updating them, and the refused request
+        // leaves the stored label and path as they were.
+        pageService.addPage(page(rootId(), "/auth/kept", "kept"));
+        Integer id = pageByPath("/auth/kept").getId();
+        send(login(addRole("pageAdder", "auth::page::list", "auth::page::add")), "/auth/page/update?pageId=" + id,
+                "{\"label\":\"新名\",\"path\":\"/auth/moved\"}")
+                .andExpect(status().isMovedPermanently())
+                .andExpect(header().string("Location", "/auth/unAuth"));
+        AuthPage stored = pageMapper.selectByPrimaryKey(id);
+        assertEquals(Arrays.asList("kept", "/auth/kept"), Arrays.asList(stored.getLabel(), stored.getPath()));
     }
 
     @Test
@@ -213,6 +227,13 @@
         // The createTime of 7 from the add is kept through both updates.
         assertEquals(7L, stored.getCreateTime());
 
+        // A role holding only auth::role::list may list roles but not update them, so the refused
+        // rename leaves the name author in place.
+        send(login(addRole("roleLister", "auth::role::list")), "/auth/role/update?roleId=" + id,
+                "{\"name\":\"renamed\",\"permissionList\":[]}")
+                .andExpect(status().isMovedPermanently());
+        assertEquals("author", pageService.getPermissionList(id).getName());
+
         // Renaming onto reader, another role's name, fails with the same message as an unknown id.
         send(admin(), "/auth/role/update?roleId=" + id, "{\"name\":\"reader\",\"permissionList\":[]}")
                 .andExpect(jsonPath("$.message").value("更新失败"));
